Push's static entry points (register, registerPush, unRegisterPush, subscribeTopic, unsubscribeTopic, setPushCallback) crash with a bare NullPointerException when no push implementation has been installed yet. The failure should say which call was made too early and why, so that setup-order mistakes are easy to diagnose.

Six static methods call straight into the `mPush` field, for example `mPush.registerImpl();` and `mPush.setPushCallbackImpl(callback);`. When the field is still null, the call throws a NullPointerException. Its message at best names the field and says nothing about which public call was made or what setup is missing. The field's own comment admits that an implementation "must be set before they are called", but nothing enforces that with a useful message. Only `isSupportBadge` and `changeBadge` check for null, and they return false. That suits a query, but not an action such as registering or subscribing, which would silently do nothing.

I want one private helper that reads `mPush` once. If the field is null, it throws an IllegalStateException whose message names the calling method. Otherwise it returns the instance. Each of the six methods calls `requireImpl("...")` in place of the direct dereference. I am not making these methods no-ops like the badge pair, because a register or callback setup that quietly does nothing is worse than a clear failure. I am also leaving `getImpl()` alone. It must keep returning null, because other code checks `Push.getImpl() != null` before doing work. Taking the field into a local keeps the check and the use on the same reference.

The behaviour with an implementation present does not change. Each method that logged a dynamic-check feature pair still logs the same one first, and each then delegates with the same arguments. The null case still throws, but now as an IllegalStateException rather than a NullPointerException. The comment on `mPush`, which says the methods "dereference this directly", becomes false and needs rewording. A test should clear `mPush`, call each of the six methods, and assert both the exception type and that the message contains the method name. It should also check that `isSupportBadge` and `changeBadge` still return false.

For example, `Push.subscribeTopic(ctx, "news")` with no implementation set throws a NullPointerException today. With the new code it throws an IllegalStateException with the message "Push.subscribeTopic() was called before a Push implementation was set". With an implementation present, `Push.register()` still logs FEATURE_PAIR_PUSH_REGISTER and calls `registerImpl()` as before.

@@ -13,8 +13,8 @@
  */
 public abstract class Push {
     /**
-     * Static methods other than isSupportBadge and changeBadge dereference this directly. An
-     * implementation must be set before they are called.
+     * Static methods other than isSupportBadge and changeBadge require this to be set and throw
+     * IllegalStateException naming the called method when it is still null.
      */
     protected static Push mPush = null;
     /**
@@ -90,6 +90,18 @@
 
     public static Push getImpl() {
         return mPush;
+    }
+
+    /**
+     * Returns the installed implementation, or fails with a message naming the call that needed it.
+     */
+    private static Push requireImpl(String method) {
+        Push impl = mPush;
+        if (impl == null) {
+            throw new IllegalStateException("Push." + method
+                    + "() was called before a Push implementation was set");
+        }
+        return impl;
     }
 
     /**
@@ -98,7 +110,7 @@
     public static void register() {
         // Both register paths log the register feature pair before delegating.
         MockDynamicIntercept.getInstance().dynamicCheckLog(MockDynamicCheckConstant.FEATURE_PAIR_PUSH_REGISTER);
-        mPush.registerImpl();
+        requireImpl("register").registerImpl();
     }
 
     /**
@@ -108,7 +120,7 @@
      */
     public static void registerPush(AllInPushListener allInPushListener) {
         MockDynamicIntercept.getInstance().dynamicCheckLog(MockDynamicCheckConstant.FEATURE_PAIR_PUSH_REGISTER);
-        mPush.registerPushListenerImpl(allInPushListener);
+        requireImpl("registerPush").registerPushListenerImpl(allInPushListener);
     }
 
     /**
@@ -117,7 +129,7 @@
     public static void unRegisterPush() {
         // Logs the unregister feature pair, not the register one.
         MockDynamicIntercept.getInstance().dynamicCheckLog(MockDynamicCheckConstant.FEATURE_PAIR_PUSH_UNREGISTER);
-        mPush.unRegisterPushCallListenerImpl();
+        requireImpl("unRegisterPush").unRegisterPushCallListenerImpl();
     }
 
     /**
@@ -127,7 +139,7 @@
      * @param topic   主题
      */
     public static void subscribeTopic(Context context, String topic) {
-        mPush.subscribeTopicImpl(context, topic);
+        requireImpl("subscribeTopic").subscribeTopicImpl(context, topic);
     }
 
     /**
@@ -137,7 +149,7 @@
      * @param topic   主题
      */
     public static void unsubscribeTopic(Context context, String topic) {
-        mPush.unsubscribeTopicImpl(context, topic);
+        requireImpl("unsubscribeTopic").unsubscribeTopicImpl(context, topic);
     }
 
     /**
@@ -188,7 +200,7 @@
      * @param callback 获取到推送内容回调函数
      */
     public static void setPushCallback(OnNotificationCallback callback) {
-        mPush.setPushCallbackImpl(callback);
+        requireImpl("setPushCallback").setPushCallbackImpl(callback);
     }
 
     /**
